The registration worker gives up permanently on the first problem, even when the cause is temporary. If the hub cannot be reached while unregistering, the job fails with no retry. Registration has no error handling at all. It also goes ahead when the cached device id or phone is still missing. When the "tags" input is absent, registration crashes instead of registering with no tags. The worker should retry transient problems a bounded number of times before reporting failure. It should wait for the user ids before registering, and it should treat missing tags as an empty list.

Today `doWork` picks a path from "action_type". Both the register and reregister branches pass `getInputData().getStringArray("tags")` straight into `register`. Inside `register`, the hub SDK is started, then the installation id and user id are set from whatever `UserCache` returns. Then `tags.length` is read. Nothing in that method catches anything. `unregister` does catch exceptions, but it turns every one of them into `Result.failure()`. So a network hiccup during unregistering ends the work for good.

There are three concrete weaknesses. First, `getStringArray` returns null when the key is absent. A register request enqueued without tags therefore hits a null dereference on `tags.length`. WorkManager treats the thrown exception as a failed run. Second, the ids are handed to the SDK unchecked. If `UserCache` has not stored a udid or phone yet, for example right after install or before login, the installation gets a null or empty id and the worker still reports success. Third, no failure is ever retried, although WorkManager has a built-in retry mechanism for exactly this case.

I want one policy for all of these: retry a bounded number of times, then fail. `Result.retry()` and `getRunAttemptCount()` both belong to the worker base class the file already extends, so no new dependency is needed. I put the decision in one small helper that takes a message and an optional exception. It computes the current attempt as `getRunAttemptCount() + 1` because the count starts at zero. It returns retry while that attempt is below a new `MAX_ATTEMPTS` constant of 5, and failure once it reaches 5. Runs one to four come back as retry, and the fifth failing run ends as failure. It logs a warning on retry and an error when it gives up, under the existing `TAG`. An unbounded retry would be simpler, but a device whose cache never gets a phone number would then keep rescheduling forever.

An alternative is to let `register` catch only specific SDK exceptions. The SDK calls here declare none, and `unregister` already catches plain `Exception`, so I follow that existing style in `register` too. The catch block wraps `NotificationHub.start`, both setters and `addTags`.

Before touching the SDK, `register` now reads the udid and phone into locals. If either is null or empty, it goes through the retry helper with no exception attached. `UserCache.getUdid` and `getPhone` probably return `String`, since their results already go straight into `setInstallationId` and `setUserId`. This still has to be confirmed. Reading the ids first also means `NotificationHub.start` is no longer called for an installation that cannot be completed. The setters then receive the locals instead of a second cache lookup.

For the tags, a small helper reads the "tags" array and substitutes an empty array when it is null. Both switch branches use it. The existing `tags.length > 0` check then sends an empty list through `addTags`, as it already does for an explicitly empty array. That matches the intent stated in the comment there. I update the comment about reading tags so it mentions the missing-key case.

`unregister` keeps its try block. Only the catch changes: it returns the helper's result instead of logging and failing directly. The reregister branch still discards the unregister result and always goes on to register, so its comment stays true. One side effect is acceptable. If unregister fails inside a reregister, the log shows a "retrying" warning even though the reported outcome is register's. If register also retries, the whole job, unregister included, runs again on the next attempt, which is the desired order anyway. The fallback comment for unknown action codes still holds, because that path returns `Result.failure()` directly and never goes through the helper.

Example one: a REGISTER request with no "tags" key on a fresh run. Currently the worker throws on `tags.length` and WorkManager records a failure. With the change, `readTags` yields an empty array, the ids are checked, and if they are present `addTags` gets an empty list and the run returns success.

Example two: the cached phone is null and this is the first run, with `getRunAttemptCount()` returning 0. Currently the worker calls `setUserId(null)` and returns success. With the change, the attempt is 1, which is below 5, so a warning is logged and `Result.retry()` comes back. If the phone is still null on the fifth run, the worker logs an error and returns failure.

Tests should pin down a few cases with the WorkManager test harness. Missing tags must register successfully. An empty udid or phone must give retry on early attempts and failure at the limit. An exception thrown during unregister must give retry rather than immediate failure. An unknown action code must still give failure without retry. Callers that pass a valid action type and tags, with the cache populated, see the same success result as before. What changes is that callers polling work state may now see a retry where they used to see a failure.

@@ -24,6 +24,8 @@
 
 public class RegistrationWorker extends Worker {
     private static final String TAG = "RegWorker";
+    // Number of runs a failing register or unregister gets before the worker reports failure.
+    private static final int MAX_ATTEMPTS = 5;
 
 
     public RegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -38,15 +40,16 @@
 
         switch (actionType) {
             case HubActionType.REGISTER:
-                // Registering reads the "tags" string array from the same input data.
-                return register(getInputData().getStringArray("tags"));
+                // Registering reads the "tags" string array from the same input data; a missing
+                // key counts as no tags.
+                return register(readTags());
             case HubActionType.UNREGISTER:
                 return unregister();
             case HubActionType.REREGISTER:
                 // The unregister result is discarded, so a failed unregister still goes on to
                 // register, and the worker reports the register outcome.
                 unregister();
-                return register(getInputData().getStringArray("tags"));
+                return register(readTags());
         }
 
         // Any code other than the three HubActionType values ends as failure without a retry.
@@ -54,22 +57,35 @@
     }
 
     private Result register(String[] tags) {
-        NotificationHub.start(
-                (Application) getApplicationContext(),
-                "HUB_NAME_PLACEHOLDER",
-                "Endpoint=sb://hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=SHARED_ACCESS_KEY_PLACEHOLDER"
-        );
-
         // Both ids are read from UserCache through the application context: the udid becomes the
         // installation id and the phone becomes the user id.
-        com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setInstallationId(UserCache.getInstance().getUdid(getApplicationContext()));
-        com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setUserId(UserCache.getInstance().getPhone(getApplicationContext()));
+        String udid = UserCache.getInstance().getUdid(getApplicationContext());
+        String phone = UserCache.getInstance().getPhone(getApplicationContext());
 
-        // Both branches call addTags, and an empty array passes an empty list.
-        if (tags.length > 0) {
-            com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.addTags(Arrays.asList(tags));
-        } else {
-            com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.addTags(new ArrayList<String>());
+        // Without both ids the installation cannot be tied to this user, so the work waits for
+        // UserCache to have them instead of registering an incomplete installation.
+        if (udid == null || udid.isEmpty() || phone == null || phone.isEmpty()) {
+            return retryOrFail("User ids are not available yet", null);
+        }
+
+        try {
+            NotificationHub.start(
+                    (Application) getApplicationContext(),
+                    "HUB_NAME_PLACEHOLDER",
+                    "Endpoint=sb://hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=SHARED_ACCESS_KEY_PLACEHOLDER"
+            );
+
+            com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setInstallationId(udid);
+            com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setUserId(phone);
+
+            // Both branches call addTags, and an empty array passes an empty list.
+            if (tags.length > 0) {
+                com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.addTags(Arrays.asList(tags));
+            } else {
+                com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.addTags(new ArrayList<String>());
+            }
+        } catch (Exception e) {
+            return retryOrFail("Failed to complete register", e);
         }
 
         // Success is returned once the SDK calls return; no confirmation from the hub is checked
@@ -88,12 +104,28 @@
             hub.unregister();
 
         } catch (Exception e) {
-            // Any exception from building the client or from unregistering is logged and turned
-            // into a failure result.
-            Log.e(TAG, "Failed to complete unregister", e);
-            return Result.failure();
+            // Any exception from building the client or from unregistering is retried until the
+            // attempt limit is reached, then turned into a failure result.
+            return retryOrFail("Failed to complete unregister", e);
         }
 
         return Result.success();
     }
+
+    private String[] readTags() {
+        String[] tags = getInputData().getStringArray("tags");
+        return tags != null ? tags : new String[0];
+    }
+
+    private Result retryOrFail(String message, Exception e) {
+        // getRunAttemptCount starts at zero for the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, message + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+            return Result.retry();
+        }
+
+        Log.e(TAG, message + ", giving up after " + attempt + " attempts", e);
+        return Result.failure();
+    }
 }
